Binding a manual-topic footprint row is harder to follow than it should be. The deleted and normal cases each set the same two visibilities. The user name is picked through a chain of nested conditions, the image card is hidden and then sometimes shown again, and the tap handler reads the topic id before it knows whether the id is needed. Simplify this so each view's state is decided in one spot and every branch reads plainly. Rows must look the same as today, and taps must show the same toast or open the same topic.

The binding code works, but several of its decisions are spread over more statements than they need. I want someone reading it to see, for each view, one expression or one branch that settles its state. This is purely a readability change, so the guiding constraint is that a row ends up with the same content for any item and a tap leads to the same result.

The clearest duplication is the deleted handling. When `source_deleted` is true, `deleteTextView` becomes VISIBLE and `subItemView` INVISIBLE; the else branch sets the same two properties with the values swapped. That makes four assignments for what is really one boolean. I read the flag into a local, `sourceDeleted`, and derive each visibility from it once. What remains is a plain `if (!sourceDeleted)` around the work that fills the source part, which also lets that body keep its present indentation.

The use of INVISIBLE matters and must survive. The existing comment says it keeps the hidden view's space so the row height stays the same, so replacing it with GONE, or with a helper that toggles between VISIBLE and GONE, would be wrong here. I keep that explanation beside the two assignments. For a deleted item both versions give a visible hint and an invisible sub-item; for a live one they give the reverse. The avatar, name, message and card are still touched only when the source is live, and so is the write to `displayInfo`.

The name logic is a three-way conditional for a simple idea: join the non-empty parts with a bullet. Putting `nickName` and `postName` in a list, dropping the null or empty ones and joining with "•" says that directly. With "Ann" and "Lead", both forms give "Ann•Lead". With an empty nickname and "Lead", the present chain returns `postName` and the new one joins a single element, so both give "Lead". With "Ann" and a null `postName`, both give "Ann".

The one input worth a closer look is when both parts are missing. Today the first condition matches and the text becomes `postName`, which may be null; the joined form yields an empty string. A TextView treats null text as empty, so the row shows nothing either way. I considered moving the join into a separate function, but it is used once and three lines inline are easier to read than a jump elsewhere.

The card is currently set to GONE first and then, if the url is usable, to VISIBLE. The reset is there because recycled rows would otherwise keep an earlier entry's card, and that need is real. A full if/else covers it just as well, because each bind of a live source assigns one of the two values. I turn the condition around so the unusable cases come first: null, empty, or the literal text "null". For an imageUrl of "null", the present condition fails and the card stays GONE; the new one takes the first branch and sets GONE. For any real url, both set VISIBLE and call `loadImage` with that url. Holding the url in a local also lets the null check carry over to the call without reading the property again.

In the click listener, `topicId` is read before the deleted check although only the live path uses it, and the deleted path leaves through a labelled return. An if/else with the id read at the call expresses the same two outcomes without the label. The toast text and the arguments to `openSource` stay as they are, with `topicId` still passed by name and the other parameters still left at their defaults. The only difference is that the id is no longer fetched for a deleted source, which has no effect as long as `topic_id` is a plain property, as it probably is.

It is tempting to reuse `sourceDeleted` inside that listener, since it is in scope. I decide against it. The present listener reads the flag from the item when the tap happens, so if the item were marked deleted after binding, the tap would show the toast. Capturing the bind-time value would quietly change that, so the listener keeps reading `data.sourcePrint.source_deleted`, with a short comment explaining why.

The line limit for the action text also names `actionType` twice to compare it with 3 and 4. A `when` with both values on one branch is shorter to scan and easier to extend. Types 3 and 4 still give five lines, and every other type gives one.

Nothing outside the binding has to change: the footprint list registers this binder with its no-argument constructor and its `Differ`, and neither is affected. A test should bind a live item with an image, then a deleted one, then a live one whose url is "null" into the same holder, checking both visibilities and the card each time. It should also cover the four name combinations, and a tap on an item whose deleted flag turns true after binding, which must show the toast.

@@ -56,27 +56,26 @@
         with(holder.viewBinding) {
             // Action types 3 and 4 allow five lines, every other type one. It is reapplied on each
             // bind for recycled rows.
-            actionTypeTextView.maxLines = if (data.actionType == 3 || data.actionType == 4) 5 else 1
+            actionTypeTextView.maxLines = when (data.actionType) {
+                3, 4 -> 5
+                else -> 1
+            }
             actionTypeTextView.text = FootprintViewUtils.topicActionText(data, context)
             actionDateTextView.text = data.dateText
-            // A deleted source only shows the deleted hint
-            if (data.sourcePrint.source_deleted) {
-                // INVISIBLE keeps the hidden view's space, so row height stays the same.
-                deleteTextView.visibility = View.VISIBLE
-                subItemView.visibility = View.INVISIBLE
-            } else {
-                deleteTextView.visibility = View.INVISIBLE
-                subItemView.visibility = View.VISIBLE
+            // A deleted source only shows the deleted hint. INVISIBLE keeps the hidden view's
+            // space, so row height stays the same.
+            val sourceDeleted = data.sourcePrint.source_deleted
+            deleteTextView.visibility = if (sourceDeleted) View.VISIBLE else View.INVISIBLE
+            subItemView.visibility = if (sourceDeleted) View.INVISIBLE else View.VISIBLE
+            if (!sourceDeleted) {
                 FootprintViewUtils.loadWithPlaceholder(
                     sexPhotoView, data.avatarUrl, Sex.formResId(data.sex)
                 )
-                val postName = data.postName
                 // Example: "Ann" and "Lead" give "Ann•Lead"; if either is empty, only the other is
                 // shown.
-                userNameTextView.text =
-                    if (data.nickName.isNullOrEmpty()) postName
-                    else if (postName.isNullOrEmpty()) data.nickName
-                    else "${data.nickName}•$postName"
+                userNameTextView.text = listOf(data.nickName, data.postName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("•")
                 messageTextView.apply {
                     // The message is built from the whole item by topicMessageText rather than
                     // taken from a single field.
@@ -88,30 +87,29 @@
                 // Writes the result onto the item itself, so the model changes during binding.
                 // resolveDisplayInfo runs again on every bind.
                 data.displayInfo = FootprintViewUtils.resolveDisplayInfo(data, context)
-                // Hidden first so a recycled row never keeps the previous entry's card.
-                cardView.visibility = View.GONE
-                // The image url may arrive as the literal text "null"
-                if (data.imageUrl != "null" && !data.imageUrl.isNullOrEmpty()) {
+                // Both branches set the visibility, so a recycled row never keeps the previous
+                // entry's card. The image url may arrive as the literal text "null".
+                val imageUrl = data.imageUrl
+                if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
+                    cardView.visibility = View.GONE
+                } else {
                     cardView.visibility = View.VISIBLE
-                    FootprintViewUtils.loadImage(iconView, data.imageUrl)
+                    FootprintViewUtils.loadImage(iconView, imageUrl)
                 }
             }
             root.setOnClickListener {
-                // Read before the deleted check; it is only used when the source is not deleted.
-                val topicId = data.sourcePrint.topic_id
+                // Read from the item again, as it may have changed since the row was bound.
                 if (data.sourcePrint.source_deleted) {
-                    ToastUtils.show(
-                        context.resources.getString(R.string.footprint_beenDel)
+                    ToastUtils.show(context.resources.getString(R.string.footprint_beenDel))
+                } else {
+                    // Passes only topicId as a named argument and leaves the other parameters at
+                    // their defaults.
+                    Navigator.openSource(
+                        context,
+                        data.moduleCode,
+                        topicId = data.sourcePrint.topic_id
                     )
-                    return@setOnClickListener
                 }
-                // Passes only topicId as a named argument and leaves the other parameters at their
-                // defaults.
-                Navigator.openSource(
-                    context,
-                    data.moduleCode,
-                    topicId = topicId
-                )
             }
         }
     }
